The EEmf preference page spells out the same field editor construction again and again: six colour editors and three link-router editors differ only in key and label, yet each repeats the full nested call, wrapped in several different ways. The router choices, just two fixed label/value pairs, are assembled through an intermediate list, a counter and a loop. This hides which key goes with which label, the only thing that matters when a setting is added or checked. Make these parts short and uniform, keeping every key, label, choice, column count and editor order exactly as today.

What the page does in these places is simple. For each setting it builds a JFace field editor and hands it to addEditor. The background colour and the five element colours each wrap a new ColorFieldEditor around a key, a label and the composite. The inheritance, dependency and association routers each wrap a new RadioGroupFieldEditor around a key, a label, the number 1, the shared choices and defaultRouterGroup. Only the key and the label carry information; the rest is the same every time.

The cost is in reading. The five element colours break their lines in different spots: sometimes the key shares a line with the constructor, sometimes with the label, and for the interface colour the composite sits alone on a third line. To check a pairing I have to reassemble each statement in my head. The router choices are similar: routerNames holds two names, count holds its length, and a loop copies each name into both cells of a row. That is a lot of machinery for a table of two rows.

I want one private method per editor kind, taking just the parts that vary plus the composite, so each setting becomes one line of key, label and parent. The column count of 1 moves into the router method, because all three router editors use it and nothing suggests they should differ. For the choices I read each router name into a local and write the two rows as a literal. Each row then visibly repeats its name, which is exactly what the comment above it describes.

A table of key and label pairs walked by a loop is the other obvious option, especially for the five colours. I decide against it: it brings back the index bookkeeping I am trying to get rid of in the router choices, and a colour's label would sit in a nested array instead of a named argument. I also don't want to assemble router keys from a common prefix and a suffix. The full key strings are what someone searches for when tracing a stored preference, so they stay whole.

One thing needs care. The key eemf_class_diagram_package is shown with classColorKey, and eemf_class_diagram_class with packageColorKey. That looks crossed, but the message texts behind those constants decide whether it really is, and they would have to be checked. Swapping them would change what the user sees, so it has no place in a tidy-up. I carry both pairings over as they stand, and on single lines they at least become easy to notice.

Two inputs show the equivalence. For the dependency router, the present code passes its key, Messages.getString(1599), 1, and an array whose first row is the manual router's toString text twice and whose second row is the manhattan router's text twice. The new call passes the same key and label, the router method supplies the 1, and the literal yields the same two rows in the same order. For eemf_class_diagram_interface, a ColorFieldEditor is built today with interfaceColorKey and composite, and afterwards it is built with the same three values.

Order matters as well, since the editors land in a shared composite in the order they are added: inheritance, dependency, association, and for the colours package, class, interface, enumeration, primitive. I keep both sequences. The existing comments about the shared choices and the position of the dependency editor remain true, so they stay. The new methods are private and carry Eemf in their names, which makes a clash with anything inherited unlikely; the compiler would settle it. The protected methods keep their signatures, so any subclass or base page calling them is unaffected.

A test, if one is written, should collect the editors the page registers and pin down their preference names and label texts in order, package and class pairings included. For the router editors it should also select each choice and confirm that the stored value equals the router's toString text. Those are the properties a slip in this kind of tidy-up would break, and the compiler would catch none of them.

@@ -66,8 +66,7 @@
 	protected void addBackgroundColorEditor(Composite composite) {
 		// The background key has an eemf segment, so this color is stored separately from the
 		// class diagram page's background.
-		addEditor(new ColorFieldEditor("color.eemf.class.diagram.back", //$NON-NLS-1$
-				backgroundLabel, composite));
+		addEemfColorEditor("color.eemf.class.diagram.back", backgroundLabel, composite); //$NON-NLS-1$
 	}
 	
 	/**
@@ -90,45 +89,28 @@
 		defaultRouterGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL
 				| GridData.VERTICAL_ALIGN_FILL|GridData.GRAB_HORIZONTAL|GridData.GRAB_VERTICAL));
 
-		String[] routerNames = { RouterType.MANUAL_LITERAL.toString(),
-				RouterType.MANHATTAN_LITERAL.toString() };
-		int count = routerNames.length;
+		String manual = RouterType.MANUAL_LITERAL.toString();
+		String manhattan = RouterType.MANHATTAN_LITERAL.toString();
 		// Each row is a label/value pair holding the same router name twice, so the stored value
 		// is the router's toString text.
-		String[][] array = new String[count][2];
-		for (int i = 0; i < count; i++) {
-			array[i][0] = routerNames[i];
-			array[i][1] = routerNames[i];
-		}
+		String[][] choices = { { manual, manual }, { manhattan, manhattan } };
 		// The same choices array is passed to all three editors; only the label (messages 1598 to
 		// 1600) and the key differ between them.
-		addEditor(new RadioGroupFieldEditor(
-				"UMLClassDiagramPreference.eemf.linkProperties.router.inheritance", Messages.getString(1598), 1, array, //$NON-NLS-1$
-				defaultRouterGroup));
+		addEemfRouterEditor("UMLClassDiagramPreference.eemf.linkProperties.router.inheritance", Messages.getString(1598), choices, defaultRouterGroup); //$NON-NLS-1$
 		// The dependency editor is added second, between inheritance and association, so it
 		// appears in that position in the shared composite.
-		addEditor(new RadioGroupFieldEditor(
-				"UMLClassDiagramPreference.eemf.linkProperties.router.dependency", Messages.getString(1599), 1, array, //$NON-NLS-1$
-				defaultRouterGroup));
-		addEditor(new RadioGroupFieldEditor(
-				"UMLClassDiagramPreference.eemf.linkProperties.router.association", Messages.getString(1600), 1, array, //$NON-NLS-1$
-				defaultRouterGroup));
+		addEemfRouterEditor("UMLClassDiagramPreference.eemf.linkProperties.router.dependency", Messages.getString(1599), choices, defaultRouterGroup); //$NON-NLS-1$
+		addEemfRouterEditor("UMLClassDiagramPreference.eemf.linkProperties.router.association", Messages.getString(1600), choices, defaultRouterGroup); //$NON-NLS-1$
 	}
 
 	protected void addClassDiagramColorEditors(Composite composite) {
 		// The eemf_ prefix separates these colors from ClassDiagramEditorPage's, although the
 		// labels come from the same message ids.
-		addEditor(new ColorFieldEditor("eemf_class_diagram_package", //$NON-NLS-1$
-				classColorKey, composite));
-		addEditor(new ColorFieldEditor("eemf_class_diagram_class", //$NON-NLS-1$
-				packageColorKey, composite));
-		addEditor(new ColorFieldEditor(
-				"eemf_class_diagram_interface", interfaceColorKey, //$NON-NLS-1$
-				composite));
-		addEditor(new ColorFieldEditor(
-				"eemf_class_diagram_enumeration", enumerationColorKey, composite)); //$NON-NLS-1$
-		addEditor(new ColorFieldEditor(
-				"eemf_class_diagram_primitive", primitiveColorKey, composite)); //$NON-NLS-1$
+		addEemfColorEditor("eemf_class_diagram_package", classColorKey, composite); //$NON-NLS-1$
+		addEemfColorEditor("eemf_class_diagram_class", packageColorKey, composite); //$NON-NLS-1$
+		addEemfColorEditor("eemf_class_diagram_interface", interfaceColorKey, composite); //$NON-NLS-1$
+		addEemfColorEditor("eemf_class_diagram_enumeration", enumerationColorKey, composite); //$NON-NLS-1$
+		addEemfColorEditor("eemf_class_diagram_primitive", primitiveColorKey, composite); //$NON-NLS-1$
 	}
 
 	/**
@@ -140,4 +122,13 @@
 	public static final String enumerationColorKey = Messages.getString(1500);
 	public static final String primitiveColorKey = Messages.getString(1501);
 
+	private void addEemfColorEditor(String key, String label, Composite parent) {
+		addEditor(new ColorFieldEditor(key, label, parent));
+	}
+
+	private void addEemfRouterEditor(String key, String label, String[][] choices, Composite parent) {
+		// A single column, so the choices of each router editor are stacked.
+		addEditor(new RadioGroupFieldEditor(key, label, 1, choices, parent));
+	}
+
 }
